The mobile video controls always show the total duration next to the seek bar. Viewers of long videos often want a countdown of the time left instead. Add an opt-in mode that makes that label show the remaining time, prefixed with a minus sign, and keeps it current as playback progresses and when the position is set directly. Callers switch it with setShowRemainingTime. The default display must stay exactly as it is today.

Today the duration label is written in one place only. setDuration formats the incoming duration into durationView when it differs from the seek bar's max, and then stores it as the max. updateProgress and setPosition touch only the seek bar and positionView. That is fine for a static total. A countdown, however, depends on both the position and the duration, so it has to be refreshed wherever either one changes. None of those paths do that now.

I want one private helper, updateDurationText(position, duration), to own the label. In normal mode it writes TimeFormatter.format(duration), exactly as setDuration does today. In remaining mode it writes a minus sign followed by the formatted value of duration minus position, clamped at zero so a position that briefly runs past the end never shows a negative countdown. A new public boolean, showRemainingTime, defaults to false. setDuration keeps its guard, so an unchanged duration still skips reformatting. Inside the guard it sets the max and then calls the helper with the bar's current progress and the new duration. In normal mode the text is the same as before. updateProgress and setPosition call the helper only when remaining mode is on, passing the bar's max as the duration, because the max is already the stored duration. In normal mode they therefore leave the label untouched, as they do now. A public setShowRemainingTime stores the flag and redraws immediately from the bar's progress and max, so switching modes mid-playback takes effect at once rather than on the next tick.

I prefer this to computing the countdown inside updateProgress alone. setPosition is also used to jump the position, and the label would otherwise lag until the next progress tick. I also prefer it to reusing the duration argument of updateProgress. setDuration already treats the bar's max as the single source of truth for the duration.

For edge cases: while isSeeking is true, updateProgress still returns without touching anything, so the countdown freezes during a drag, matching the position text. The seek listener probably restores normal updates afterwards. The minus prefix is plain string concatenation on the formatter's result, so it works whatever that returns. The setter reads seekBar, which retrieveViews fills. It probably runs during construction, since callers build the controls with new MobileControls(this) before using them.

As an example, take a max of 180000 and a progress update at position 45000. With the current lines the label keeps showing the formatted 180000. With the new lines and the mode on, it shows "-" followed by the formatted 135000. At position 190000 it shows "-" followed by the formatted 0, not a negative value. With the mode off, both cases keep showing the formatted 180000. A test should pin down the default label, the countdown after updateProgress and after setPosition, the zero clamp, and that toggling redraws immediately.

@@ -21,9 +21,16 @@
     public LinearLayout extraContainer;
     public SeekBar seekBar;
     public boolean isSeeking = false;
+    public boolean showRemainingTime = false;
 
     public MobileControls(Context context) {
         super(context);
+    }
+
+    public void setShowRemainingTime(boolean show) {
+        // Switching takes effect at once, using the bar's current progress and max.
+        this.showRemainingTime = show;
+        updateDurationText((long) this.seekBar.getProgress(), (long) this.seekBar.getMax());
     }
 
     @Override // androidx.BaseVideoControls
@@ -138,6 +145,9 @@
             bar.setSecondaryProgress((int) (((float) bufferPercent) / 100.0f * ((float) bar.getMax())));
             this.seekBar.setProgress((int) position);
             this.positionView.setText(TimeFormatter.format(position));
+            if (this.showRemainingTime) {
+                updateDurationText(position, (long) this.seekBar.getMax());
+            }
         }
     }
 
@@ -162,8 +172,8 @@
         // The bar's max doubles as the stored duration, so an unchanged duration skips
         // reformatting the text.
         if (duration != ((long) this.seekBar.getMax())) {
-            this.durationView.setText(TimeFormatter.format(duration));
             this.seekBar.setMax((int) duration);
+            updateDurationText((long) this.seekBar.getProgress(), duration);
         }
     }
 
@@ -171,6 +181,18 @@
     public void setPosition(long position) {
         this.positionView.setText(TimeFormatter.format(position));
         this.seekBar.setProgress((int) position);
+        if (this.showRemainingTime) {
+            updateDurationText(position, (long) this.seekBar.getMax());
+        }
+    }
+
+    private void updateDurationText(long position, long duration) {
+        // In remaining-time mode the label counts down and never goes below zero.
+        if (this.showRemainingTime) {
+            this.durationView.setText("-" + TimeFormatter.format(Math.max(0L, duration - position)));
+        } else {
+            this.durationView.setText(TimeFormatter.format(duration));
+        }
     }
 
     @Override // androidx.BaseVideoControls
